Clearing out many reviews is tedious: in the review list's selection mode, every row has to be tapped one by one before it can be deleted. The selection bar should offer a way to select all the reviews currently loaded in one step. That way a user can tidy up many old reviews, or all reviews for one filtered product, without tapping each row.

Today the contextual action bar comes from ModeCallback. onCreateActionMode clears selectedIdMap and inflates R.menu.list_select_menu. onActionItemClicked handles R.id.deleteReviews by opening the confirmation dialog and finishing the mode. Any other item only shows a "Clicked ..." toast. Rows become checked only one at a time. Each check reaches onItemCheckedStateChanged, which stores the review id from allProductReviewsList under its position and sets the subtitle from listReviews.getCheckedItemCount(). Because the list can be filtered to one product, "delete everything shown" is a natural thing to want, and nothing supports it.

I'll add the entry in code rather than in the menu resource. menu.add with a fixed id, Menu.FIRST + 10, goes right after the inflate, and onActionItemClicked gets a matching case. That keeps the change inside this class and leaves the existing delete item and its resource alone. The small constant cannot clash with generated resource ids, which sit in a far higher range. Defining it as a static final int inside ModeCallback keeps it a compile-time constant, so it can be a switch label.

The selection itself should go through listReviews.setItemChecked for each position. Filling selectedIdMap directly would be the obvious shortcut, but then the list's checked states, the row highlighting and the subtitle count would all disagree with the map. setItemChecked in modal multi-choice mode calls back into onItemCheckedStateChanged. That way the map gets the real ids and the subtitle updates through the existing path. I skip rows that are already checked so they don't trigger a redundant callback. The loop runs over allProductReviewsList.size(), the same list that onItemCheckedStateChanged indexes by position, so it cannot step past it.

Select all covers only the rows loaded so far. Pages not yet fetched by the scroll listener are not included, and the comment says so. The mode stays open after selecting, so the user can still uncheck single rows, which become "-99" placeholders that deleteReviews skips, before choosing delete. Nothing else has to change. Deletion, the dialog and the reload after the code-2 response work as before on whatever the map holds. A test should open selection mode with, say, 20 loaded reviews and one row already checked, then choose the new item. It should check that all 20 positions are checked, that the map holds 20 ids and no "-99", and that the subtitle reads "20 items selected".

With 20 loaded rows and position 3 checked, the map today holds only {3: id}. Selecting the rest takes 19 more taps, each producing a subtitle like "2 items selected", "3 items selected", and so on. With the new item, one tap calls setItemChecked for the 19 unchecked positions. The map ends with ids for positions 0 through 19 and the subtitle shows "20 items selected". With a single loaded row that is already checked, the loop changes nothing and the subtitle stays "One item selected".

@@ -440,10 +440,15 @@
 
     /**
      * Contextual action bar callbacks for the multi-choice list. They keep selectedIdMap in step
-     * with checked rows, hide the filter row while the bar is open, and start deletion from the
-     * bar's menu.
+     * with checked rows, hide the filter row while the bar is open, offer selecting every loaded
+     * row, and start deletion from the bar's menu.
      */
     private class ModeCallback implements ListView.MultiChoiceModeListener {
+
+        /**
+         * Menu id of the "Select All" entry added in code next to the inflated menu.
+         */
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -452,6 +457,7 @@
             // sent again.
             selectedIdMap.clear();
             ((Activity) getContext()).getMenuInflater().inflate(R.menu.list_select_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
             mode.setTitle("Select Items");
             return true;
         }
@@ -471,6 +477,16 @@
                     showDeleteDialog();
                     // Action picked, so close the CAB
                     mode.finish();
+                    break;
+                case MENU_SELECT_ALL:
+                    // Checks every loaded row through the list, so onItemCheckedStateChanged
+                    // records each id and updates the subtitle. Rows on pages not fetched yet are
+                    // not included.
+                    for (int i = 0; i < allProductReviewsList.size(); i++) {
+                        if (!listReviews.isItemChecked(i)) {
+                            listReviews.setItemChecked(i, true);
+                        }
+                    }
                     break;
                 default:
                     // Any other menu item only shows a toast with its title.
